Every ad that finishes loading is put into the frame alongside the ones already there, so a frame that is asked for an ad again, as a recycled list row can be, piles layouts on top of each other and keeps the covered ads alive. Let a screen choose that a newly loaded ad takes the place of the previous one, for banners and leaderboards alike. Frames that do not ask for this must keep stacking.

Both load paths end the same way: `onAdLoaded` calls `addView(view)` and does nothing about what an earlier load put in the frame. Since this is a `FrameLayout`, children are drawn over one another, so a second ad covers the first, which stays attached underneath and still holds its ad resources. The list adapter calls `loadBanner` on a frame held by a row holder, and rows are probably rebound while scrolling, so this is where repeated loads are most likely.

I want the choice to belong to the frame, not to each call. Whether a slot holds one ad or several is a property of the slot, and a property leaves the parameters of both load functions alone. It defaults to false, so existing callers still get a plain `addView`. Calling `removeAllViews()` before adding would be shorter, but it would also throw away any child that the frame got from its layout file or from other code. So I remember the layout and ad view that were shown last, and remove only that layout.

The moment of replacement matters. Clearing the slot when a load starts would leave a hole while the request runs, and an empty slot if it fails. Doing it in `onAdLoaded` means the old ad stays up until the new one is ready, and a failed request touches nothing. The replaced ad view should also be destroyed, as detaching it alone does not release it. That has a consequence for callers: the load functions return the ad view, so anyone keeping that reference must know it is dead once replaced, and the property's comment has to say so.

Take a frame with no children and two banners, A and then B, that both load. Today it ends with two children, B over A. With `replacePreviousAd` set to true it ends with one child, B, and A is destroyed; with the property left at false it still ends with two. If the same ad view reports a load twice while the option is on, its layout is taken out and put back, and the identity check keeps it from being destroyed. With the option off, a repeat report still goes straight to `addView`, as it does now.

Two limits are worth accepting. Only the latest ad is remembered, so switching the option on after several have stacked removes just the top one; it should be set before the first load. And the last ad to arrive wins, so a slow earlier request can replace a later one. Tests should pin down the child count in both modes, a banner replaced by a leaderboard in the same frame, survival of an unrelated child, and a repeated load report for one ad view with the option on.

@@ -26,6 +26,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)    
+
+    /**
+     * When true, an ad that loads takes the place of the last one shown in this frame, and the
+     * replaced ad view is destroyed, so callers must not keep using it. When false, each loaded ad
+     * is added on top of the earlier ones. Set it before the first load.
+     */
+    var replacePreviousAd: Boolean = false
+
+    // The most recently shown ad: the layout added to this frame and the ad view inside it.
+    private var shownLayout: View? = null
+    private var shownAdView: AdManagerAdView? = null
+
+    private fun showAd(layout: View, adView: AdManagerAdView) {
+        if (replacePreviousAd) {
+            // Only the ad layout is removed. Other children of this frame stay.
+            shownLayout?.let { removeView(it) }
+            // The same ad view can report a load more than once; it must stay alive then.
+            if (shownAdView !== adView) {
+                shownAdView?.destroy()
+            }
+        }
+        addView(layout)
+        shownLayout = layout
+        shownAdView = adView
+    }
 
     fun loadBanner(
         context: Context,
@@ -74,10 +99,10 @@
             }
 
             // Adding here keeps the slot empty until an ad loads. Each call adds one more layout
-            // to this frame.
+            // to this frame, unless replacePreviousAd is set.
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                addView(view)
+                showAd(view, adView)
             }
 
             override fun onAdOpened() {
@@ -135,7 +160,7 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                addView(view)
+                showAd(view, adView)
             }
 
             override fun onAdOpened() {
